The alert dialogs on the feed screen do not survive a rotation. If the yes/no question, the option picker, the IIN notice or the "apartment added" notice is open when the screen is recreated, the feed does not bring it back, and any option already picked is lost. Dialogs that arrive close together also pile up on top of each other.

An unanswered dialog should return after a rotation, or after leaving the feed and coming back, with the picked option still selected. Dialogs should appear one at a time in arrival order, and a question still waiting for an answer should not be queued twice.

All four dialogs are built the same way today: a function calls AlertDialog.Builder(requireContext()), sets the buttons and finishes with show(). The returned AlertDialog is thrown away, so the fragment has no record that a dialog is open. The actions observer calls these functions directly as each FeedAction arrives. Once the call returns, the only trace of the question is the window on screen, and that window belongs to the activity.

That is the cause of the loss on rotation. The old activity is destroyed together with its windows, and the new fragment instance has nothing from which to rebuild the dialog. Nothing in the fragment dismisses the dialog either, so the activity goes away with a window still attached to it. The view model may ask some questions again when its onViewCreated runs, but the fragment cannot rely on that, and a picked radio button would be lost in any case.

The pile-up comes from the same direct calls. Suppose two ShowDialog actions arrive one after the other, with ids "q1" and "q2" and no options. Today showDialog runs twice and puts two windows on screen, with "q2" covering "q1", so the user answers the later question first. With a queue, "q1" is shown, "q2" waits, and "q2" opens once "q1" has been closed.

So I need a record of unanswered dialogs that outlives the fragment instance. A field in the fragment is not enough, because rotation creates a new instance. A small ViewModel scoped to this fragment fits: PendingDialogs holds descriptions of the dialogs and no views or contexts, and it is cleared when the fragment is gone for good. The no-argument constructor of FeedFragment stays usable, which matters because MainFragment creates the feed with FeedFragment() when it has none to reuse.

I considered moving each dialog into a DialogFragment. The framework would then restore the window, but every dialog would need its own class, a result channel back to the feed, and arguments that fit in a Bundle. DialogWindowInfo would have to be made storable for that, and it belongs to another package. Saving it in onSaveInstanceState has the same obstacle. The price of the ViewModel is that pending dialogs do not survive process death, which is no worse than today, and I state that in the comment on the class.

Each waiting dialog becomes a PendingDialog: Question, Options, IinInformation or ApartmentAdded. The existing functions turn into builders that return an AlertDialog through create() instead of showing it. A single function, showNextDialog, then decides what appears. It does nothing while shownDialog is set; otherwise it takes the first entry, builds it and shows it. It is called when an action is queued, when a dialog closes and in onStart.

The delicate part is deciding when a dialog counts as answered. Removing it only in the dismiss listener looks simplest, but Dialog delivers that listener through a posted message. After the user taps the go button on the IIN notice, the replacement of the fragment can run before that message arrives, and the notice would still be pending when the user returns. So every button callback removes its entry first and only then calls the view model or navigates. A cancel listener removes the entry for the back button and for a tap outside, and neither reports an answer, as today.

Dismissal then only has to move the queue forward. In onDestroyView I set shownDialog to null before calling dismiss(), and onDialogDismissed ignores any dialog that is not the current shownDialog. A teardown therefore leaves the entry pending, and a late dismiss message cannot open a new dialog on a fragment that has no view. Removing the entry before the view model is called also means that a follow-up question with the same id is accepted as a new one.

The option picker needs one more piece of state. The radio button's view id is the hash of the option id, so I keep that id in checkedButtonId whenever the selection changes. I store the view id rather than the option id because the positive button already maps the checked view id back to an option. If an option id is the string "a", its hash is 97. Today the user picks it, rotates, and the dialog and the pick are both gone. With the change, checkedButtonId is 97, the rebuilt group calls check(97), and pressing select reports "a".

If nothing was picked, checkedButtonId is View.NO_ID, the rebuilt group stays unchecked, and select passes a null selectedOptionId exactly as it does now.

A dialog window whose id or type is null is never shown today, and that has to remain so. In a queue such an entry could block everything behind it, so its builder returns null and showNextDialog removes the entry and moves on to the next one. For example, a window with a null id followed by one with id "q2" and a valid type results in only "q2" on screen, which is also the result under the present code.

Retaining dialogs introduces a new risk of duplicates. If the view model asks its question again after the view is recreated, the restored entry and the new action describe the same question. PendingDialogs therefore compares a key, which is the pair of id and type for both kinds of window, and skips an entry whose key is already waiting. The IIN notice is keyed by its questionnaireId, and the "apartment added" notice has a fixed key. Once a dialog has been answered its key is free again, so nothing is suppressed for good.

I restore in onStart rather than in onViewCreated. At that point the context is attached, and the restored dialog comes before any action that the observer delivers once the view lifecycle has started. The same hook covers returning from another screen. This does change one visible detail: a dialog left open while the feed is replaced now closes with the feed's view and reappears on return, instead of staying on top of the other screen.

Tests should pin down the order and the lifecycle. One should post two windows and check that the second appears only after the first has been answered. One should recreate the fragment with an option checked and check that the same option is reported on select. Others should cover a cancelled dialog not returning after recreation, a window without an id not blocking the next one, a repeated id and type producing a single dialog, and the go button leaving no notice behind when the user comes back.

@@ -6,6 +6,8 @@
  * and dialogs. Placing a call needs CALL_PHONE; when that is missing, PermissionDialog asks for it
  * with the number as payload, and onPermissionsResult dials afterwards. The post options flow
  * chains bottom sheets through callbacks and ends in a result sheet that refreshes the list.
+ * Alert dialogs wait in PendingDialogs, are shown one at a time, and come back when the view is
+ * recreated before the user has answered them.
  */
 package me.brilalia.feed
 
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.brilalia.R
@@ -48,6 +52,19 @@
     private val viewModel by viewModel<FeedViewModel>()
 
     /**
+     * Outlives this fragment instance on a configuration change, so the next instance can show the
+     * dialogs that are still unanswered.
+     */
+    private val pendingDialogs: PendingDialogs by lazy {
+        ViewModelProvider(this).get(PendingDialogs::class.java)
+    }
+
+    /**
+     * The alert dialog on screen, or null when there is none.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * Created on first use in onViewCreated and kept for the fragment's lifetime, so a recreated
      * view reattaches this same adapter instance.
      */
@@ -162,9 +179,9 @@
                 is FeedAction.ShowDialog -> {
                     val dialogWindow = action.dialogWindow
                     if (dialogWindow.options.isNullOrEmpty()) {
-                        showDialog(dialogWindow)
+                        enqueueDialog(PendingDialog.Question(dialogWindow))
                     } else {
-                        showDialogWithOptions(dialogWindow)
+                        enqueueDialog(PendingDialog.Options(dialogWindow))
                     }
                 }
                 is FeedAction.OpenAddApartmentTypeScreen -> {
@@ -187,10 +204,10 @@
                     replaceFragment(ApartmentsFragment.create(OpenFrom.FEED))
                 }
                 is FeedAction.ShowInformationDialog -> {
-                    showInformationDialog()
+                    enqueueDialog(PendingDialog.ApartmentAdded)
                 }
                 is FeedAction.ShowIinInformationDialog -> {
-                    showIinInformationDialog(action.questionnaireId)
+                    enqueueDialog(PendingDialog.IinInformation(action.questionnaireId))
                 }
                 is FeedAction.OpenZoomMeeting -> {
                     replaceFragment(MeetingFragment.create(action.link))
@@ -206,15 +223,81 @@
         viewModel.onViewCreated()
     }
 
-    /**
-     * Nothing is shown when id or type is null, because both button callbacks need them to report
+    override fun onStart() {
+        super.onStart()
+        // A dialog left unanswered by the previous view comes back here, ahead of any action the
+        // observer delivers once the view lifecycle has started.
+        showNextDialog()
+    }
+
+    override fun onDestroyView() {
+        // shownDialog is cleared before the dismissal, so onDialogDismissed ignores it and the
+        // dialog stays pending for the next view.
+        val dialog = shownDialog
+        shownDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun enqueueDialog(pendingDialog: PendingDialog) {
+        pendingDialogs.add(pendingDialog)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest pending dialog unless one is already open. An entry that cannot be built is
+     * dropped, so it does not block the ones behind it.
+     */
+    private fun showNextDialog() {
+        while (shownDialog == null) {
+            val pendingDialog = pendingDialogs.first() ?: return
+            val dialog = createDialog(pendingDialog)
+            if (dialog == null) {
+                pendingDialogs.remove(pendingDialog)
+            } else {
+                // Back and a tap outside close the dialog for good without reporting an answer.
+                dialog.setOnCancelListener { pendingDialogs.remove(pendingDialog) }
+                dialog.setOnDismissListener { onDialogDismissed(it) }
+                shownDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * The dismiss callback is posted and can arrive after the view is gone, so only the dialog that
+     * is still the current one moves the queue forward.
+     */
+    private fun onDialogDismissed(dialog: DialogInterface) {
+        if (shownDialog === dialog) {
+            shownDialog = null
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Every button callback in the dialogs below removes its entry before doing anything else,
+     * because navigation may destroy the view before the dismiss callback arrives.
+     */
+    private fun createDialog(pendingDialog: PendingDialog): AlertDialog? =
+        when (pendingDialog) {
+            is PendingDialog.Question -> createQuestionDialog(pendingDialog)
+            is PendingDialog.Options -> createOptionsDialog(pendingDialog)
+            is PendingDialog.IinInformation -> createIinInformationDialog(pendingDialog)
+            is PendingDialog.ApartmentAdded -> createInformationDialog()
+        }
+
+    /**
+     * Returns null when id or type is null, because both button callbacks need them to report
      * back. Yes reports success true and no reports false for the same dialog.
      */
-    private fun showDialog(dialogWindow: DialogWindowInfo) {
+    private fun createQuestionDialog(pendingDialog: PendingDialog.Question): AlertDialog? {
+        val dialogWindow = pendingDialog.dialogWindow
         if (dialogWindow.id != null && dialogWindow.type != null) {
-            AlertDialog.Builder(requireContext())
+            return AlertDialog.Builder(requireContext())
                 .setMessage(dialogWindow.message)
                 .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
+                    pendingDialogs.remove(pendingDialog)
                     viewModel.onDialogButtonClicked(
                         dialogId = dialogWindow.id,
                         dialogType = dialogWindow.type,
@@ -222,26 +305,32 @@
                     )
                 }
                 .setNegativeButton(R.string.no) { _: DialogInterface, _: Int ->
+                    pendingDialogs.remove(pendingDialog)
                     viewModel.onDialogButtonClicked(
                         dialogId = dialogWindow.id,
                         dialogType = dialogWindow.type,
                         success = false
                     )
                 }
-                .show()
-        }
+                .create()
+        }
+        return null
     }
 
     /**
      * A null questionnaireId opens IIN entry in CREATE_POST mode. A non-null id opens it in
      * PASS_VOTING mode carrying that id. Later only dismisses.
      */
-    private fun showIinInformationDialog(questionnaireId: String?) {
-        AlertDialog.Builder(requireContext())
+    private fun createIinInformationDialog(
+        pendingDialog: PendingDialog.IinInformation
+    ): AlertDialog {
+        val questionnaireId = pendingDialog.questionnaireId
+        return AlertDialog.Builder(requireContext())
             .setMessage(
                 R.string.iin_information_message
             )
             .setPositiveButton(R.string.go) { _: DialogInterface, _: Int ->
+                pendingDialogs.remove(pendingDialog)
                 if (questionnaireId == null) {
                     replaceFragment(EnterIinFragment.create(OpenedFrom.CREATE_POST))
                 } else {
@@ -253,10 +342,10 @@
                     )
                 }
             }
-            .setNegativeButton(R.string.later) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+            .setNegativeButton(R.string.later) { _: DialogInterface, _: Int ->
+                pendingDialogs.remove(pendingDialog)
+            }
+            .create()
     }
 
     /**
@@ -265,7 +354,8 @@
      * checked the group reports -1, which matches no option unless an id hashes to -1, so
      * selectedOptionId is then null.
      */
-    private fun showDialogWithOptions(dialogWindow: DialogWindowInfo) {
+    private fun createOptionsDialog(pendingDialog: PendingDialog.Options): AlertDialog? {
+        val dialogWindow = pendingDialog.dialogWindow
         val binding = DialogWithOptionsBinding.inflate(LayoutInflater.from(requireContext()))
         val optionsRadioGroup = binding.optionsRadioGroup
 
@@ -279,13 +369,23 @@
             optionsRadioGroup.addView(radioButton)
         }
 
-        // As in showDialog, nothing is shown unless both id and type are present, even though the
-        // option buttons were already built.
+        // The choice made before the view was recreated is restored first, then every new choice
+        // is remembered for the next time.
+        if (pendingDialog.checkedButtonId != View.NO_ID) {
+            optionsRadioGroup.check(pendingDialog.checkedButtonId)
+        }
+        optionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            pendingDialog.checkedButtonId = checkedId
+        }
+
+        // As in createQuestionDialog, there is no dialog unless both id and type are present, even
+        // though the option buttons were already built.
         if (dialogWindow.id != null && dialogWindow.type != null) {
-            AlertDialog.Builder(requireContext())
+            return AlertDialog.Builder(requireContext())
                 .setTitle(dialogWindow.message)
                 .setView(binding.root)
                 .setPositiveButton(R.string.select) { _: DialogInterface, _: Int ->
+                    pendingDialogs.remove(pendingDialog)
                     viewModel.onDialogButtonClicked(
                         dialogId = dialogWindow.id,
                         dialogType = dialogWindow.type,
@@ -296,14 +396,16 @@
                     )
                 }
                 .setNegativeButton(R.string.another_address) { _: DialogInterface, _: Int ->
+                    pendingDialogs.remove(pendingDialog)
                     viewModel.onDialogButtonClicked(
                         dialogId = dialogWindow.id,
                         dialogType = dialogWindow.type,
                         success = false
                     )
                 }
-                .show()
-        }
+                .create()
+        }
+        return null
     }
 
     override fun onPermissionsResult(
@@ -341,14 +443,15 @@
     }
 
     /**
-     * A single OK button with a null listener, which only closes the dialog.
-     */
-    private fun showInformationDialog() {
+     * A single OK button, which only closes the dialog and marks it as seen.
+     */
+    private fun createInformationDialog(): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.apartment_added_title)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
+            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                pendingDialogs.remove(PendingDialog.ApartmentAdded)
+            }
+            .create()
 
     /**
      * Starts the options chain. Refresh reloads the list, complain opens the complaint sheet, and
@@ -403,6 +506,55 @@
         fragments.show(childFragmentManager, fragments.tag)
     }
 
+    /**
+     * Describes an alert dialog the user has not answered yet, without holding any view. Two
+     * entries with equal keys ask the same thing.
+     */
+    internal sealed class PendingDialog(val key: Any) {
+
+        class Question(val dialogWindow: DialogWindowInfo) :
+            PendingDialog(dialogWindow.id to dialogWindow.type)
+
+        class Options(val dialogWindow: DialogWindowInfo) :
+            PendingDialog(dialogWindow.id to dialogWindow.type) {
+
+            /**
+             * View id of the checked radio button, or View.NO_ID while nothing is checked.
+             */
+            var checkedButtonId: Int = View.NO_ID
+        }
+
+        class IinInformation(val questionnaireId: String?) :
+            PendingDialog("iin_information" to questionnaireId)
+
+        object ApartmentAdded : PendingDialog("apartment_added")
+    }
+
+    /**
+     * Unanswered dialogs in arrival order. They survive configuration changes but not process
+     * death.
+     */
+    internal class PendingDialogs : ViewModel() {
+
+        private val queue = mutableListOf<PendingDialog>()
+
+        fun first(): PendingDialog? = queue.firstOrNull()
+
+        /**
+         * Skips a dialog that is already waiting, since the view model may ask the same question
+         * again after the view is recreated.
+         */
+        fun add(pendingDialog: PendingDialog) {
+            if (queue.none { it.key == pendingDialog.key }) {
+                queue.add(pendingDialog)
+            }
+        }
+
+        fun remove(pendingDialog: PendingDialog) {
+            queue.remove(pendingDialog)
+        }
+    }
+
     companion object {
         /**
          * Back stack name given to the add-apartment-type navigation.
